When a return is saved, the screen that opened the returns dialog gets no signal. The dialog just closes, so the sale details stay stale until the user leaves and comes back. The host should learn which receipt got a return, and how many units, once the server has accepted it.

Right now the success branch of the submitReturn callback does three things. It starts a thread to write the local Returns row, shows "Returns Saved Successfully", and calls dismiss(). The host is attached through ReturnsListener and stored in listener. But ReturnsListener has no methods, so the reference is never used for anything. SaleDetails implements the interface and creates the dialog with newInstance. It has no way to tell that a return went through, so it cannot refresh what it shows for the receipt.

The interface already exists and the host is already required to implement it, so it is the natural channel. A new registration mechanism would be unnecessary. I add one callback to ReturnsListener that receives the receipt number and the units text exactly as it was stored locally. I give it an empty default body. SaleDetails declares the interface today and implements nothing, so it keeps compiling and keeps its current behaviour until it chooses to override the callback. A result listener through the fragment manager would also work, but it would leave the existing listener field pointless.

The call goes after the toast and before dismiss(). That way the host is told while the dialog is still attached. The network reply can arrive after onDetach has set listener to null, so the call is guarded by a null check; in that case nobody is told and the dialog still dismisses as today. Failure replies, both onFailure and a non-2xx response routed through it, do not notify the host, because nothing was recorded. The local insert runs on its own thread and is not waited for. A host that rereads the database at once might probably miss the newest row, which I note in the callback's documentation. I update the interface comment, which currently says it has no methods.

Take a successful post with receiptNo "R1" and the units field reading "3". Today the host learns nothing and the dialog closes. After the change, the host's onReturnSaved gets "R1" and "3", and then the dialog closes. A test should check that a successful response calls the listener once with those values, and that a failing one does not call it.

@@ -218,6 +218,10 @@
                         new Thread(() -> Local_Db.getInstance(context).getReturnDao().insertReturn(new Returns(
                                 IdGenerator.getInstance().generateUniqueId(1), particulars.getProduct().getId(), units, date))).start();
                         showToast("Returns Saved Successfully");
+                        // The host is told before the dialog closes; listener is null once the
+                        // fragment has been detached, in which case nobody is told.
+                        if (listener != null)
+                            listener.onReturnSaved(receiptNo, units);
                         dismiss();
                     }
 
@@ -255,8 +259,15 @@
     }
 
     /**
-     * Has no methods; the host only needs to declare that it implements it.
+     * The host must declare that it implements it. onReturnSaved has an empty default body, so a
+     * host that does not need to react to a saved return can leave it out.
      */
     public interface ReturnsListener {
+        /**
+         * Called once the server has accepted a return, before the dialog is dismissed. The
+         * local Returns row is written on another thread and may not be stored yet.
+         */
+        default void onReturnSaved(String receiptNo, String units) {
+        }
     }
 }
